The frame builder used by every recognizer test walks all 5,400 pixels one at a time. For each pixel it does a modulo, a division and a four-way bounds check, even though a frame has only two kinds of rows: fully black rows and rows crossed by the block. Frames should be built more cheaply, with byte-for-byte the same contents. A check should pin that layout so the faster builder cannot drift from what the prediction assertions assume.

Right now `frame` loops over i from 0 to 90 * 60. For each pixel it works out x = i % 90 and y = i / 90, tests the pixel against the block's rectangle and writes four bytes. That is 5,400 iterations with a divide, a modulo and up to four comparisons each. Every prediction test makes this call, and the finalize test builds two frames once, before its two rounds. The work is pure redundancy. A row either lies inside [y0, y1) or it does not, and within a row only the columns [x0, x1) differ. So the whole frame is made of at most two distinct rows of 90 * 4 = 360 bytes.

I'd rather build those two rows once and then stamp them into the output with `System.arraycopy`, one call per row. The painted row gets the colour's R, G and B bytes in columns x0 to x1 - 1. Both rows get alpha 0xFF in every pixel. The plain row's colour bytes stay at the array's default zero, which is exactly BLACK (0x000000). Building the frame then takes 90 column iterations plus 60 bulk copies instead of 5,400 scalar ones. I considered keeping the pixel loop and only hoisting the modulo, or caching finished frames per argument set. The first leaves most of the per-pixel cost in place. The second adds state shared across tests, which is the opposite of what the per-test fresh setup wants. Row stamping keeps `frame` a pure function of its arguments.

The contents must not change, because `assertBox` derives its expected coordinates from the exact block placement. Take frame(GREEN, 30, 0, 60, 20). Today pixel (30, 0) sits at byte 120 and holds 0, 0xFF, 0, 0xFF. Pixel (59, 19) sits at byte (19 * 90 + 59) * 4 = 7076 and holds the same. Pixels (29, 0), (60, 19) and (30, 20) are black. Under row stamping, rows 0 to 19 copy the painted row and rows 20 to 59 copy the plain one, so those same bytes come out identical. Edge cases hold too. A block reaching column 90 or row 60, as in frame(MAGENTA, 60, 40, 90, 60), just paints through the last column or row. A full-frame block makes every row the painted one. An empty range (x0 >= x1 or y0 >= y1) leaves the painted row equal to the plain one or never selects it, the same as the old per-pixel test.

A test should pin this down independently of the recognizer. I'll add one that builds frame(GREEN, 30, 0, 60, 20) and checks the colour bytes at the two block corners and at four black neighbours, including the last pixel (89, 59). It also checks that every fourth byte is an opaque alpha. If the row logic ever goes wrong, the failure then points at the helper rather than surfacing as a puzzling box coordinate in the detector tests.

Nothing else needs to move. The comment at the top of `frame` still describes the layout correctly, so I'll only add a line explaining why rows are copied. No prediction test or assertion changes.

@@ -74,14 +74,19 @@
         // Four bytes per pixel in R, G, B, A order, with alpha always 0xFF; pixel i sits at column
         // i % 90 and row i / 90, row 0 being the top. For example, frame(GREEN, 30, 0, 60, 20)
         // paints columns 30 to 59 of rows 0 to 19.
+        // Only two kinds of row occur, fully black ones and ones crossed by the block, so each is
+        // built once and copied into place. The black row's colour bytes stay 0, which is BLACK.
+        byte[] plain = new byte[90 * 4], painted = new byte[90 * 4];
+        for (int x = 0; x < 90; x++) {
+            int c = x >= x0 && x < x1 ? colour : BLACK;
+            painted[x * 4] = (byte) (c >> 16);
+            painted[x * 4 + 1] = (byte) (c >> 8);
+            painted[x * 4 + 2] = (byte) c;
+            painted[x * 4 + 3] = plain[x * 4 + 3] = (byte) 0xFF;
+        }
         byte[] rgba = new byte[90 * 60 * 4];
-        for (int i = 0; i < 90 * 60; i++) {
-            int x = i % 90, y = i / 90;
-            int c = x >= x0 && x < x1 && y >= y0 && y < y1 ? colour : BLACK;
-            rgba[i * 4] = (byte) (c >> 16);
-            rgba[i * 4 + 1] = (byte) (c >> 8);
-            rgba[i * 4 + 2] = (byte) c;
-            rgba[i * 4 + 3] = (byte) 0xFF;
+        for (int y = 0; y < 60; y++) {
+            System.arraycopy(y >= y0 && y < y1 ? painted : plain, 0, rgba, y * 90 * 4, 90 * 4);
         }
         return rgba;
     }
@@ -217,6 +222,26 @@
         assertEquals(MISSING_MODEL_FILE, recognizer.initializeDetector(empty, 5));
         assertEquals(ILLEGAL_CALL, recognizer.predictClassWithByteBuffer(rgba, 90, 60, 4, 0));
         assertEquals(ILLEGAL_CALL, recognizer.predictCoordWithByteBuffer(rgba, 90, 60, 4, 0));
+    }
+
+    @Test
+    public void frameRowsMatchTheBlock() {
+        // Pixel (x, y) sits at byte (y * 90 + x) * 4; the block covers columns 30 to 59 of rows 0 to 19.
+        byte[] rgba = frame(GREEN, 30, 0, 60, 20);
+        int[][] greens = {{30, 0}, {59, 19}}, blacks = {{29, 0}, {60, 19}, {30, 20}, {89, 59}};
+        for (int[] p : greens) {
+            int i = (p[1] * 90 + p[0]) * 4;
+            assertEquals(0, rgba[i]);
+            assertEquals((byte) 0xFF, rgba[i + 1]);
+            assertEquals(0, rgba[i + 2]);
+        }
+        for (int[] p : blacks) {
+            int i = (p[1] * 90 + p[0]) * 4;
+            assertEquals(0, rgba[i] | rgba[i + 1] | rgba[i + 2]);
+        }
+        for (int i = 3; i < rgba.length; i += 4) {
+            assertEquals((byte) 0xFF, rgba[i]);
+        }
     }
 
     private static JsonArray results(String json) {
